The shop records in this result carry a latitude and longitude, but nothing turns them into anything useful. A screen that wants to show the nearest shops first has to do the spherical distance maths itself. It also has to remember that a never-set record reads 0.0/0.0, that coordinates are stored without any range check, and that an entry may have no shop record at all. Callers should be able to ask, for a given point, how far each entry's shop is. They should also be able to get the entries ordered nearest first, with entries whose shops lack a usable position placed last.

The shop record nested inside each value entry stores Latitude and Longitude as plain doubles. Their getters return them as stored. The field comment already points out two traps: values outside -90..90 or -180..180 are kept unchanged, and an unset record reads 0.0 for both, which is itself a real coordinate. The entry's ShopInfo may be null, and its own comment warns that chained calls through it throw NullPointerException. Anyone who wants "how far is this shop from me" has to handle all three problems before doing any arithmetic. Because this class is the one place that knows these quirks, the distance logic belongs here rather than in every screen that lists shops.

I want three capabilities. The shop record should say whether it has a usable position and report the distance from a given point to itself. The value entry should give the same distance while absorbing a missing shop record. The result should hand back its entries ordered nearest first. Each layer delegates to the one below, so the range and unset rules live in exactly one method.

For the shop record, a private static range check takes a latitude and longitude and returns true only when the latitude is within -90..90 and the longitude within -180..180, bounds included. These are written as direct comparisons, so NaN fails them naturally. hasLocation builds on that and also rejects the case where both coordinates are exactly 0.0. The field comment says that is what an unset record reads, and a real shop sitting exactly there is implausible, so treating it as missing is the safer reading. I name it hasLocation rather than a get-prefixed name so that bean-style serialisers do not pick it up as a new property. The stored JSON shape stays as it is. The earth radius constant is static, so field-based JSON mapping ignores it as well.

distanceTo on the shop record uses the haversine formula on a sphere of radius 6371 km. It is accurate to well under a percent at city scale, needs only java.lang.Math, and behaves at short distances where the spherical law of cosines loses precision. The caller's point is checked first. An out-of-range or NaN point is a programming error, so it throws IllegalArgumentException instead of quietly producing a meaningless number. A shop without a usable position returns -1. That sentinel cannot collide with a real result, since distances are never negative, and it keeps the return type primitive like every other numeric field here.

I considered whether the unset case should also throw. It should not. A missing position is ordinary data, for example a shop whose address was never geocoded, and a list screen should still show it. Throwing would force try/catch into every loop. So the split is deliberate: bad input from the caller throws, missing data from the server gives -1.

On the value entry, distanceTo returns -1 when ShopInfo is null and otherwise delegates. This removes the null trap that the getShopInfo comment describes, for this particular use, and it leaves getShopInfo itself unchanged. The entry's own fields have no coordinates; only the shop record does. So the entry method is a thin pass-through and does not touch Name, Tag or the other same-named fields. The ShopInfo field comment stays accurate, because nothing copies values between the two.

On the result, sortedByDistance returns a fresh ArrayList. The getValue comment stresses that the stored list is returned by reference and that changes through it alter the object. An in-place sort would silently reorder what other code may be holding or showing, so a copy is the right choice. When Value is null the method returns an empty list, which lets a caller iterate without a separate null check. I validate the caller's point up front using the same range helper. Otherwise a null or empty list, or one whose entries all lack a shop record, would never reach the check and a bad point would pass unnoticed. The helper is private, but a nested class may use it because it belongs to the same top-level class.

The comparator treats a null entry in the list, or any entry whose distance is negative, as unlocated. Unlocated entries sort after all located ones and compare equal to each other. Collections.sort is guaranteed stable, so unlocated entries keep their original relative order, and so do located entries at exactly equal distances. Server order is probably meaningful, for example by Sort or score, so preserving it within ties is better than scrambling it. Double.compare handles the located case without subtraction overflow concerns.

The comparator recomputes each distance on every comparison, which is O(n log n) haversine evaluations. For a page of results this is negligible. Precomputing into a parallel array or map would add code for no visible gain, so I leave that until a list is large enough to need it. An anonymous Comparator class rather than a lambda keeps the code usable on older Android language levels, which this package probably targets.

Count is left alone. It still is not derived from the list size, and the sorted copy has the same size as Value whatever Count says. Nothing in the sort consults or changes it.

A worked example: take a caller at latitude 31.23, longitude 121.47, and a Value list of three entries in the order B, C, A. B's shop record was never given coordinates, so it reads 0.0/0.0. C's shop is at 31.30, 121.47. A's shop is at 31.23, 121.48. Today getValue returns B, C, A, and nothing can say which is nearer. With the new methods, A is about 0.95 km away: 0.01 degrees of longitude is roughly 1.11 km at the equator, scaled by the cosine of 31.23 degrees, about 0.855. C is about 7.8 km away, since 0.07 degrees of latitude is roughly 7.78 km. B reports -1. sortedByDistance therefore returns A, C, B, and getValue still returns B, C, A.

A second case: an entry whose ShopInfo was never set. Today entry.getShopInfo().getLatitude() throws NullPointerException. The new entry.distanceTo(31.23, 121.47) returns -1, and in the sorted list that entry lands after every located one. Calling sortedByDistance(95.0, 121.47) throws IllegalArgumentException before any sorting happens, even if Value is null.

The Latitude field comment needs one clause so it stays true. Storage still performs no range check, but the comment should now say that hasLocation treats out-of-range values and the 0.0/0.0 pair as having no position. The new imports are ArrayList, Collections and Comparator, all from java.util alongside the existing List import.

Tests should cover these points. The distance between two known points should match within a small tolerance. A shop at 0.0/0.0 should give -1, and so should shops with latitude 90.5 or longitude NaN, while latitude exactly 90 is accepted. An entry with a null ShopInfo should give -1. An out-of-range caller point should throw from both distanceTo and sortedByDistance. A null Value should yield an empty list. A list with two unlocated entries should keep them in their original order at the end. A null element in Value should not throw and should sort last. The list returned by getValue should be unchanged after sorting.

@@ -9,6 +9,9 @@
  */
 package com.lanvira.house1consumer.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliciousResultBean {
@@ -67,6 +70,42 @@
 
         public void setValue(List<ValueBean> value) {
             Value = value;
+        }
+
+        /**
+         * Returns a new list holding the entries of Value ordered nearest first from the given
+         * point. Entries without a usable shop position, including null entries, go last and keep
+         * their original relative order. The stored list is left untouched, and an empty list is
+         * returned while Value is null. Throws IllegalArgumentException when the given point is
+         * outside -90..90 / -180..180 or not a number.
+         */
+        public List<ValueBean> sortedByDistance(final double latitude, final double longitude) {
+            if (!ValueBean.ShopInfoBean.isInRange(latitude, longitude)) {
+                throw new IllegalArgumentException("latitude/longitude out of range");
+            }
+            List<ValueBean> sorted = new ArrayList<ValueBean>();
+            if (Value == null) {
+                return sorted;
+            }
+            sorted.addAll(Value);
+            Collections.sort(sorted, new Comparator<ValueBean>() {
+                @Override
+                public int compare(ValueBean left, ValueBean right) {
+                    double a = left == null ? -1 : left.distanceTo(latitude, longitude);
+                    double b = right == null ? -1 : right.distanceTo(latitude, longitude);
+                    if (a < 0 && b < 0) {
+                        return 0;
+                    }
+                    if (a < 0) {
+                        return 1;
+                    }
+                    if (b < 0) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -221,6 +260,18 @@
                 return ShopInfo;
             }
 
+            /**
+             * Distance in kilometres from the given point to this entry's shop, or -1 when the
+             * shop record is missing or has no usable position. Throws IllegalArgumentException
+             * when the given point is out of range.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (ShopInfo == null) {
+                    return -1;
+                }
+                return ShopInfo.distanceTo(latitude, longitude);
+            }
+
             public int getStock() {
                 return Stock;
             }
@@ -377,6 +428,8 @@
             }
 
             public static class ShopInfoBean {
+
+                private static final double EARTH_RADIUS_KM = 6371.0;
 
                 private int Id;
                 /**
@@ -393,7 +446,8 @@
                 /**
                  * Latitude and Longitude are doubles with no range check, so values outside
                  * -90..90 or -180..180 are stored unchanged; both read 0.0 when unset, which is
-                 * itself a valid coordinate.
+                 * itself a valid coordinate. hasLocation treats out-of-range values and the
+                 * 0.0/0.0 pair as having no position.
                  */
                 private double Latitude;
                 private double Longitude;
@@ -445,6 +499,43 @@
                     return Longitude;
                 }
 
+                private static boolean isInRange(double latitude, double longitude) {
+                    return latitude >= -90.0 && latitude <= 90.0
+                            && longitude >= -180.0 && longitude <= 180.0;
+                }
+
+                /**
+                 * Reports whether this record carries a usable position: both coordinates inside
+                 * their valid ranges and not both 0.0, which is what an unset record reads.
+                 */
+                public boolean hasLocation() {
+                    if (Latitude == 0.0 && Longitude == 0.0) {
+                        return false;
+                    }
+                    return isInRange(Latitude, Longitude);
+                }
+
+                /**
+                 * Great-circle distance in kilometres from the given point to this shop, using the
+                 * haversine formula on a sphere of radius 6371 km. Returns -1 when this record has
+                 * no usable position, and throws IllegalArgumentException when the given point is
+                 * outside -90..90 / -180..180 or not a number.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    if (!isInRange(latitude, longitude)) {
+                        throw new IllegalArgumentException("latitude/longitude out of range");
+                    }
+                    if (!hasLocation()) {
+                        return -1;
+                    }
+                    double dLat = Math.toRadians(Latitude - latitude);
+                    double dLng = Math.toRadians(Longitude - longitude);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                }
+
                 public String getName() {
                     return Name;
                 }
